The progress ring always starts at 12 o'clock and always grows clockwise, because the start angle is fixed in the drawing code. Some layouts need the ring to start elsewhere, such as the left side or the bottom, or to fill counter-clockwise to match other gauges. Callers should be able to choose the start angle and the direction from code. The secondary arc should still continue from wherever the primary arc ends, in the same direction. Screens that set neither option must look exactly as they do today.

Today onDraw paints the ring in three passes. The background circle is a full 360-degree arc. The primary arc is drawn with drawArc(r, 270, sweepAngle, ...), where sweepAngle comes from calculateSweepAngle(progress). The secondary arc, drawn only when secondaryProgress is above zero, uses a start of sweepAngle + 270. The value 270 is a literal in both calls. The only direction is the one drawArc takes for a positive sweep, which is clockwise on Android. A caller has no way to move the start point or reverse the growth, and the class header and both drawing comments describe that fixed behaviour.

The need comes straight from how the two arcs are placed. Both depend on one implicit origin, and the secondary arc depends on the primary arc's extent. If a screen wants the ring to begin at 9 o'clock, or to fill counter-clockwise, the only option today is a copy of the class or a rotated canvas around the whole view. Rotation would also turn anything else the view draws, and it still cannot mirror the direction. Making the origin and the direction two ordinary properties keeps the geometry inside the view, where the arc math already lives.

I want the API to match the existing setters. Every setter in the class stores a field and calls invalidate, and onDraw reads the fields on each pass, so I add setStartAngle(int) and setClockwise(boolean) in the same shape, with getStartAngle and isClockwise beside them. The fields start at 270 and true. The 270 gets a named constant, TOP_ANGLE, with the note that Android measures angles clockwise from 3 o'clock. That note used to sit inline in onDraw and now belongs at the definition.

I also considered XML attributes. Progress color is read from R.styleable.ProgressView in init. Start angle and direction would be natural attributes too, but the styleable is probably declared with only progressColor. Adding attributes means touching the resource declaration, which is outside this class. For now I keep the feature to code setters, and init stays as it is.

setStartAngle accepts any int and folds it into 0 to 359 with ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and the final modulo leaves it at 270. For 630, 630 % 360 is 270, then 630 becomes 270 again after the second step. A caller who thinks of the top as -90 or as 630 therefore gets the same ring as one who passes 270. The stored value stays tidy for getStartAngle and for the arithmetic in onDraw.

The direction is the subtler part. One option is to keep the start and pass a negative sweep to drawArc. The platform documentation is not clear about how drawArc treats negative sweeps; it mentions treating them modulo 360. I would rather not rely on that. I keep every sweep positive and move the start instead. Counter-clockwise, an arc that begins at startAngle and covers sweep degrees going backwards is the same set of points as a clockwise arc from startAngle - sweep covering sweep degrees. drawArc already wraps a start below zero or above 360 modulo 360, so the start value can be negative without trouble.

I put this in one private helper, calculateArcStart(offset, sweep). Offset is how far along the ring, in the chosen direction, the arc begins. Clockwise it returns startAngle + offset. Counter-clockwise it returns startAngle - offset - sweep. The primary arc passes an offset of 0 and its own sweep. The secondary arc passes the primary sweepAngle as its offset and secondSweepAngle as its sweep, so it always starts where the primary arc ends, whichever way the ring fills.

Here are the values for the default case. With startAngle 270 and clockwise, progress 25 gives a sweepAngle of 360 * 25 / 100 = 90. The primary start is 270 + 0 = 270, as before, so the arc runs from the top to the right side. Counter-clockwise, the start is 270 - 0 - 90 = 180 and the sweep is 90. The arc covers 180 to 270, from the left side up to the top, so it reads as growing from the top toward the left.

For the secondary arc, take progress 50 and secondary 25. The sweeps are 180 and 90. Clockwise, the primary arc starts at 270 and covers 270 to 450. The secondary start is 270 + 180 = 450, exactly the old sweepAngle + 270, so it runs from the bottom to the left side as today. Counter-clockwise, the primary start is 270 - 0 - 180 = 90 and the arc covers 90 to 270, from the bottom through the left to the top. The secondary start is 270 - 180 - 90 = 0 and it covers 0 to 90, from the right side down to the bottom. Read counter-clockwise, it picks up at the bottom where the primary arc stopped and moves on toward the right. I rewrite the two onDraw comments to give these numbers for both directions, since the old text presented 270 as a fixed fact.

Existing callers must be unaffected. The profile and program-details screens call setProgress, setProgressColor, setSecondaryProgress, setSecondaryProgressColor and setBackgroundColor, and never touch the new properties. With the defaults, calculateArcStart(0, sweepAngle) is 270 and calculateArcStart(sweepAngle, secondSweepAngle) is sweepAngle + 270. Those are the same arguments drawArc gets today, so those rings render exactly as before. Paints, stroke widths, the fit rects and the background circle are unchanged. The background is a closed circle, so the start angle does not matter there, and its drawArc call stays as it is.

Some edge cases. The setProgress javadoc says the value is not clamped and that 150 gives a sweep of 540. That stays true. Clockwise, the start remains 270. Counter-clockwise, the start becomes 270 - 540 = -270. drawArc wraps that, and a sweep of 360 or more draws the whole oval, so the ring simply looks full in either direction. Progress 0 gives a zero sweep and draws nothing, as before. Negative progress was never meaningful. Clockwise it still reaches drawArc with the same negative sweep as before. Counter-clockwise the start moves forward by that amount instead, and I do not try to give it a meaning. The secondary arc still appears only when secondaryProgress is above zero, because that condition is unchanged.

Several comments have to follow the behaviour. The class header said the primary arc starts at the top and grows clockwise; it now says the start and the direction can be set, with those as the defaults, and that the secondary arc follows in the same direction. The new fields get short javadoc stating the range of startAngle and what clockwise = false means. The helper's javadoc explains why the counter-clockwise start moves back by both the offset and the sweep, so nobody later "simplifies" it into a negative sweep.

A test should pin down the arguments reaching drawArc rather than pixels, for example with a recording Canvas. With defaults, progress 25 must give a start of 270 and a sweep of 90, and progress 50 with secondary 25 must give 270/180 and 450/90. With setClockwise(false), the same inputs must give 180/90, then 90/180 and 0/90. setStartAngle(-90) and setStartAngle(630) must both make getStartAngle return 270, and setStartAngle(0) with clockwise true and progress 25 must start the primary arc at 0. Each new setter should also cause an invalidate, like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring in three layers: a full background circle, a primary arc that
- * starts at the top and grows clockwise with a percent value, and an optional secondary arc that
- * continues from where the primary arc ends. Each setter stores its value and calls invalidate, so
- * onDraw repaints from the current fields. Paints, rects and matrices are rebuilt on every draw
- * pass. The primary color is read from the progressColor XML attribute, with green as the
- * fallback.
+ * starts at a configurable angle (the top by default) and grows with a percent value in a
+ * configurable direction (clockwise by default), and an optional secondary arc that continues
+ * from where the primary arc ends in the same direction. Each setter stores its value and calls
+ * invalidate, so onDraw repaints from the current fields. Paints, rects and matrices are rebuilt
+ * on every draw pass. The primary color is read from the progressColor XML attribute, with green
+ * as the fallback.
  */
 package com.rallevan.body.view;
 
@@ -22,6 +23,11 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock.
+     */
+    private static final int TOP_ANGLE = 270;
+
     private int progress;
     private int progressColor;
 
@@ -33,6 +39,16 @@
     private int secondaryProgress = -1;
 
     private int backgroundColor = Color.WHITE;
+
+    /**
+     * Angle where the primary arc begins, kept in the range 0 to 359. The default keeps the ring
+     * starting at the top.
+     */
+    private int startAngle = TOP_ANGLE;
+    /**
+     * When false, both arcs grow counter-clockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -85,6 +101,34 @@
     }
 
     /**
+     * Sets where the primary arc begins, in degrees measured clockwise from 3 o'clock as Android
+     * does, so 0 is the right side, 90 the bottom, 180 the left side and 270 the top. Any value is
+     * accepted and wrapped into 0 to 359, so -90 and 630 both mean the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which the arcs grow. Clockwise is the default; passing false makes
+     * the primary arc grow counter-clockwise from the start angle and the secondary arc continue
+     * counter-clockwise from where the primary arc ends.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * This stores the ring color without calling super, so the View's own background is left
      * unchanged.
      */
@@ -137,9 +181,10 @@
         m.mapRect(r, oval2);
 
         int sweepAngle = calculateSweepAngle(progress);
-        // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. A progress of 25
-        // sweeps 90 degrees, from the top to the right side.
-        canvas.drawArc(r, 270, sweepAngle, false, progressPaint);
+        // With the default start angle of 270 (12 o'clock), a progress of 25 sweeps 90 degrees.
+        // Clockwise it runs from the top to the right side; counter-clockwise the arc is drawn
+        // from 180 to 270, so it grows from the top to the left side.
+        canvas.drawArc(r, calculateArcStart(0, sweepAngle), sweepAngle, false, progressPaint);
 
         if(secondaryProgress > 0) {
             Paint secondProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,10 +193,13 @@
             secondProgressPaint.setStyle(Paint.Style.STROKE);
 
             int secondSweepAngle = calculateSweepAngle(secondaryProgress);
-            // The secondary arc starts where the primary arc ends. With progress 50 and secondary
-            // 25, the primary arc covers 270 to 450 degrees, and the secondary arc runs from 450
-            // (the bottom) for 90 degrees to the left side.
-            canvas.drawArc(r, sweepAngle + 270, secondSweepAngle, false, secondProgressPaint);
+            // The secondary arc starts where the primary arc ends. With the default start angle,
+            // progress 50 and secondary 25, the primary arc covers 270 to 450 degrees clockwise,
+            // and the secondary arc runs from 450 (the bottom) for 90 degrees to the left side.
+            // Counter-clockwise the primary arc covers 90 to 270, and the secondary arc covers 0
+            // to 90, running from the bottom to the right side.
+            canvas.drawArc(r, calculateArcStart(sweepAngle, secondSweepAngle), secondSweepAngle,
+                    false, secondProgressPaint);
         }
     }
 
@@ -162,4 +210,21 @@
     private int calculateSweepAngle(int percent) {
         return 360 * percent / 100;
     }
+
+    /**
+     * Returns the angle to pass to drawArc for an arc of the given sweep that begins offset
+     * degrees along the ring from startAngle. Clockwise this is simply startAngle + offset.
+     * Counter-clockwise the arc is still drawn with a positive sweep, so its start is moved back
+     * by both the offset and its own sweep; drawArc wraps a negative start modulo 360.
+     */
+    private int calculateArcStart(int offset, int sweep) {
+        if (clockwise) {
+            return startAngle + offset;
+        }
+        return startAngle - offset - sweep;
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
 }
